When an entity is dragged sideways in a VR block, the camera does not start to pan until one of its corners has passed the very edge of the 640-unit window. The user is therefore dragging towards something they cannot see, with the entity pressed against the border. It should be possible for a screen to ask for panning to begin a chosen distance before either side edge, and to read that distance back. Unreasonable distances should be brought into a sensible range. Blocks for which nothing is chosen must pan exactly as they do today.

The drag handling derives two limits from the camera offset: `minX` is `cameraX` itself and `maxX` is `cameraX` plus 640. The camera moves by `dx` only when the drag heads left and the leftmost corner is below `minX`, or heads right and the rightmost corner is above `maxX`. Both limits are exactly the borders of the visible window, so nothing happens until a corner has gone over the border. The space ahead of the entity is never revealed early, which makes it hard to place something just beyond the current view.

What is missing is a distance between the border and the point where panning starts. I want that distance to be a setting on the block, applied equally to the left and right edges, with zero as its default. With zero, `minX` and `maxX` work out to the same values as now, so a block that nobody configures keeps its present feel. Changing the default for everyone would be simpler, but it would alter every existing editing session without anyone having asked for it.

Take `cameraX` at 100. The limits today are 100 and 740. If a drag to the right by 5 leaves the rightmost corner at 665, the test 665 > 740 fails and the camera stays at 100. With a margin of 80 the limits become 180 and 660, so 665 > 660 holds and the camera goes to 105. Going left, a drag of -5 that leaves the leftmost corner at 175 does nothing today because 175 is not below 100; with the same margin it is below 180, and the camera goes to 95.

I keep the direction test as it is and only shift the limits. That matters for an entity wide enough to reach over both limits at once: it pans right when dragged right and left when dragged left, and never fights itself. The alternative of snapping the camera so that the corner lands exactly on the limit would make the view jump whenever a drag starts on an entity that already sits inside the margin. Moving by `dx` keeps the camera in step with the finger, as it does now.

The margin needs bounds of its own. A negative one would put the limits outside the window and delay panning even further, so it becomes zero. Beyond half the window, 320, the left limit would lie to the right of the right limit, which has no useful meaning, so larger values are cut to 320. I prefer limiting the value quietly to throwing, because the clamp on `cameraX` a few lines further down treats out-of-range offsets the same way.

That clamp also keeps the ends of the block usable. With a width of 1280 and `cameraX` already at 640, a rightward drag that crosses the shifted limit raises the offset for a moment and then brings it back to 640, so the entity can still be moved through the margin right up to the block's end. A block narrower than 640 still gets a negative cap from the same subtraction, as it does today; I leave that alone, since it is a separate question. The number 640 now takes part in a third calculation, so I give it a name and use it in all of them.

The setting belongs on `VrBlock` rather than in `VrBlockData`. It describes how the editor behaves and not what the block contains, and the data object is probably saved or uploaded. A setter also leaves the four-argument constructor alone, which `BlockEditorScreen` uses to create the block. `VrBlockEditorScreen` places its thumbnail mask from `getCameraX()`, and that offset keeps its meaning and its range.

A test should pin the default first: a corner at 740 with `cameraX` at 100 does not pan, and one at 745 does. With a margin of 80, it should check corners on both sides of 660 and 180, each with drags in both directions, and the stop at 0 and at 640 for a 1280-wide block. Reading the margin back after setting -10 and 500 should give 0 and 320. The comments that describe panning as starting only at the window's edge have to be brought up to date too.

@@ -2,7 +2,8 @@
  * Block whose layers are panned horizontally by a camera offset stored in its data, showing a
  * 640-unit-wide window. Each change check moves every layer to the camera offset; a capture resets
  * the layers to the origin, and recovery restores the offset. Moving a selected entity past the
- * window's edge pushes the camera along, clamped to the block's width.
+ * window's edge, or within an optional margin of it, pushes the camera along, clamped to the
+ * block's width.
  */
 package com.evneren.gugu.modules.creation.gdx.entity;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class VrBlock extends Block {
+    /** Width of the visible window, in the same units as the camera offset. */
+    private static final float WINDOW_WIDTH = 640;
+
+    /** Distance inside the window's left and right edges at which a drag starts to pan. */
+    private float cameraFollowMargin = 0;
+
     public VrBlock(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer, @NonNull VrBlockData data) {
         super(assetManager, batch, shapeRenderer, data);
     }
@@ -28,6 +35,20 @@
     @Override
     public VrBlockData getData() {
         return (VrBlockData) super.getData();
+    }
+
+    /**
+     * Sets how far inside the window's left and right edges a dragged entity starts to pan the
+     * camera. With 0, the default, a corner has to cross the edge itself. The value is limited to
+     * the range from 0 to half the window's width.
+     */
+    public void setCameraFollowMargin(float margin) {
+        // Beyond half the window the left limit would lie to the right of the right one.
+        cameraFollowMargin = Math.max(0, Math.min(margin, WINDOW_WIDTH * 0.5f));
+    }
+
+    public float getCameraFollowMargin() {
+        return cameraFollowMargin;
     }
 
     @Override protected void checkChanged() {
@@ -88,19 +109,21 @@
         findEntityMinAndMaxXY(selected, off, min, max, Align.bottom | Align.left);
 
         if (getStage() != null && getStage() instanceof GuguStage) {
-            float minX = getData().getCameraX();
-            float maxX = getData().getCameraX() + 640;
-            // Camera follows only when moving toward an edge that a corner has crossed: with
-            // cameraX 100 the window is 100 to 740, so dragging right by 5 with a corner at 745
-            // moves the camera to 105.
+            // The limits are the window's edges, each moved inwards by the follow margin.
+            float minX = getData().getCameraX() + cameraFollowMargin;
+            float maxX = getData().getCameraX() + WINDOW_WIDTH - cameraFollowMargin;
+            // Camera follows only when moving toward a limit that a corner has crossed: with
+            // cameraX 100 and no margin the limits are 100 and 740, so dragging right by 5 with a
+            // corner at 745 moves the camera to 105. A margin of 80 makes them 180 and 660, so a
+            // corner at 665 is enough.
             if (dx < 0 && min.x < minX || dx > 0 && max.x > maxX) {
                 getData().setCameraX(getData().getCameraX() + dx);
 
                 // Keeps cameraX within 0 to width minus 640; a width of 1280 caps it at 640.
                 if (getData().getCameraX() < 0) {
                     getData().setCameraX(0);
-                } else if (getData().getCameraX() > getData().getWidth() - 640) {
-                    getData().setCameraX(getData().getWidth() - 640);
+                } else if (getData().getCameraX() > getData().getWidth() - WINDOW_WIDTH) {
+                    getData().setCameraX(getData().getWidth() - WINDOW_WIDTH);
                 }
             }
         }
